Auto-backups can prune the wrong files. The backup list is ordered only by file modification time. On file systems with coarse timestamps several backups can share a time, and then their order is whatever the directory returns. When that happens, rotation may delete a newer backup while keeping an older one, and "restore latest" may pick an older snapshot. If older backup files carry a later modification time (the clock was set back, or files were copied in), the backup just taken can be pruned right away. The backup of the current look must always survive, and ties must resolve newest first.

Right now `backups()` sorts with `comparingLong(Preset::modified).reversed()` and nothing else. `Preset.modified` comes from `Files.getLastModifiedTime`, so the order depends entirely on how fine the file system's timestamps are. Many file systems store seconds, and some store two-second steps. Several `before …` backups taken in quick succession can therefore share one `modified` value. The list comes from a `DirectoryStream`, whose iteration order is unspecified, and `List.sort` is stable. Ties therefore keep that arbitrary directory order. Both `backup` and `latestBackup` treat the first entries as the newest, so neither of them can trust the order.

The pruning loop in `backup` has a second weakness. It writes `f`, starts `kept` at 0, and deletes every non-"deleted_" entry after the first `KEEP_BACKUPS`. The file just written only survives if it ranks among the newest by mtime. Suppose fifteen older backups have a later mtime than now, for example after the system clock was corrected backwards or after files were copied into `backups/` with preserved times. Then the new backup is the sixteenth and gets deleted immediately. `backup` still returns its path, and `apply` goes on to change the look with no snapshot on disk. That breaks the one promise `apply` makes: the backup always comes before the change.

For ties, the file name is the natural key. Every auto-backup name starts with the `STAMP` prefix `yyyy-MM-dd_HH-mm-ss-SSS`. It has fixed width, zero padding and the most significant field first, so comparing names as text compares the stamps chronologically, down to the millisecond. I keep mtime as the primary key and add `thenComparing` on the file name in reverse order. Restored or hand-copied files keep behaving as they do today, and only true ties change. I considered sorting purely by name, but "deleted_" files and any hand-dropped `.json` files don't follow the stamp format. Mtime is the better general signal, and the name is only the tie-breaker.

For the just-written file, I count it up front (`kept = 1`) and skip it by file name inside the loop. The other entries then compete for the remaining `KEEP_BACKUPS - 1` places. The total kept is still at most `KEEP_BACKUPS`, with the new one guaranteed among them. I compare `getFileName()` rather than whole paths. Both paths are resolved from the same `backups` directory, so the name is enough, and it avoids any question about path representation.

Example: three backups in one second on a one-second file system, say `2024-05-01_10-00-00-100_before_A`, `…-00-400_before_B` and `…-00-900_before_C`, all with the same `modified`. Today the directory might hand them back as B, C, A. `latestBackup` then returns B, and a prune at the limit would drop A or C depending on position. With the tie-break the order is C, B, A, so `latestBackup` returns C and pruning removes A first.

Second example: `KEEP_BACKUPS` is 15, and fifteen existing backups have mtimes one hour in the future. Today the new file sorts sixteenth, `++kept` reaches 16 on it, and `deleteIfExists` removes it. With the new lines it is skipped, `kept` goes from 2 to 15 over the first fourteen older files, and the fifteenth older file is pruned instead.

Edge cases: "deleted_" names sort before digit-led names in reverse order among ties, but both loops skip them anyway. A daylight-saving fall-back hour can repeat stamp text, and then name order could invert. That only matters when mtimes are also equal, which is far rarer than the coarse-timestamp case, and it is no worse than today's arbitrary order. A same-millisecond backup with the same reason overwrites the same file, and that file is still the one that is kept. `list()` and its sort are untouched, so the preset ordering other code relies on does not move.

I also update the `STAMP` and `latestBackup` comments so they state that names sort chronologically and that ties go to the later stamp. The pruning comment now says the fresh backup is always kept. A test should create backups with identical `modified` values and check that `backups()` lists them newest stamp first. It should also back-date the clock relative to existing files and check that the path returned by `backup` still exists after pruning, with exactly `KEEP_BACKUPS` non-deleted files left.

@@ -67,7 +67,9 @@
 
     /**
      * Millisecond-resolution prefix for backup file names, formatted in the system default zone,
-     * so two backups in the same second still get different names.
+     * so two backups in the same second still get different names. The fields run from year down
+     * to millisecond with fixed width, so the names also sort chronologically as text, which
+     * backups() uses to order backups that share a modification time.
      */
     private static final DateTimeFormatter STAMP =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS").withZone(ZoneId.systemDefault());
@@ -113,7 +115,11 @@
     /** Auto-backups, newest first. */
     public List<Preset> backups() {
         // Newest first by last-modified time; backup and latestBackup both depend on this order.
-        return scan(backups, Comparator.<Preset>comparingLong(Preset::modified).reversed());
+        // File systems with coarse timestamps can give several backups the same time, and the
+        // directory order is arbitrary, so ties fall back to the file name, newest stamp first:
+        // the STAMP prefix sorts chronologically as text.
+        return scan(backups, Comparator.<Preset>comparingLong(Preset::modified).reversed()
+                .thenComparing(p -> p.file().getFileName().toString(), Comparator.reverseOrder()));
     }
 
     private List<Preset> scan(Path dir, Comparator<Preset> order) {
@@ -286,11 +292,14 @@
         Path f = backups.resolve(STAMP.format(Instant.ofEpochMilli(nowMs))
                 + "_" + fileName(reason) + EXT);
         write(f, "Backup " + reason, currentLook(), nowMs);
-        int kept = 0;
-        // Since backups() is newest first, counting from the start keeps the newest KEEP_BACKUPS,
-        // including the one just written, and deletes all older ones; "deleted_" files are never
-        // counted or pruned.
+        // The backup just written always counts as one of the kept ones and is never pruned, even
+        // when older files carry a later modification time (a clock that was set back, or files
+        // copied in). Since backups() is newest first, counting from the start keeps the newest
+        // KEEP_BACKUPS - 1 others and deletes all older ones; "deleted_" files are never counted
+        // or pruned.
+        int kept = 1;
         for (Preset b : backups()) {
+            if (b.file().getFileName().equals(f.getFileName())) continue;
             if (b.file().getFileName().toString().startsWith("deleted_")) continue;
             if (++kept > KEEP_BACKUPS) Files.deleteIfExists(b.file());
         }
@@ -300,7 +309,8 @@
     /** The most recent auto-backup that parsed, or null. */
     public Preset latestBackup() {
         // The list is newest first, so the first parsed, non-deleted entry is the latest; newer
-        // broken files are passed over.
+        // broken files are passed over, and backups sharing a modification time resolve to the
+        // later stamp.
         for (Preset b : backups())
             if (b.ok() && !b.file().getFileName().toString().startsWith("deleted_")) return b;
         return null;
